When loading the restaurant list goes wrong, the select-restaurant screen leaves no trace of why. Every failure shows the no-internet text and the cause it was given is dropped. A missing response, a response without a list and a customer with no restaurants all end in the same empty box. Messages shown in the error dialog are not recorded either.

We want the device log to tell these outcomes apart, with the real cause of each failure, including one that arrives while the error panel is already showing. What the user sees must stay as it is.

The screen is the last stop for the outcome of a load, and today it throws away what it is told. showErrorView receives a Throwable, and its own comment says the throwable is not inspected and that every failure shows the no-internet text. So a dead connection and a broken response look identical, and nothing in this method writes the difference down.

The empty case has the same weakness. setDataToRecyclerView puts the list in result and then tests result == null || result.isEmpty(). A null Restaurant, a Restaurant whose list is null and a Restaurant with an empty list all satisfy that test and get the same animated box. Treating them alike is reasonable for the customer, but only the last means that the customer has no restaurants. The other two probably point at a fault in the response.

I considered giving the user different texts for different failures, since showing a connectivity message for a parsing fault is misleading. That changes the product and needs new strings, and the need here is diagnosis. So the views, texts and conditions stay as they are, and I add log output beside them using the platform Log class. A single tag keeps it easy to filter. The class name has 24 characters, one over the 23 that older Android versions allow for a tag, so I use the shorter SelectRestaurant.

The position of the failure log matters. The body of showErrorView runs only when err_layout is GONE. If I logged inside that condition, a second failure arriving with the panel already up would vanish, and that may well be the one with a different cause. I therefore log before the check. That position also lets the helper read the visibility before it changes, so the line can say whether the error panel is being opened or left unchanged.

I split failures by level. An IOException is the family the no-internet text roughly describes, covering unknown hosts and timeouts, so it is a warning. Anything else means the text on screen is wrong about the cause, so it is an error. Someone filtering on errors then sees the cases that need a developer and not every customer in a tunnel. A null throwable gets its own error line, because calling getClass on it would turn a harmless call into a crash.

There is one trap in the platform. Log deliberately prints no stack trace when the throwable, or something in its cause chain, is an UnknownHostException. That is the most ordinary offline failure, so passing only a fixed message with the throwable would leave a line with no hint of the cause. I put the exception's class name in the message itself and still pass the throwable, so the other kinds keep their trace.

Take an UnknownHostException arriving with the panel hidden. Under the present lines the panel opens, the loader is hidden and nothing is recorded. Under the new lines the screen does the same and a warning reads "Restaurant list failed: java.net.UnknownHostException, error panel opened". If an IllegalStateException follows while the panel is still visible, the present method does nothing at all. The new one leaves the screen alone but writes an error ending in "error panel unchanged", with the stack trace.

For the list, a null Restaurant now gives a warning that there was no response object, and a Restaurant with a null list gives a warning that the response has no data list. An empty list is a normal answer and goes out at info level. Three restaurants produce a debug line ending in "3 rows". I log only the count and never the row contents, since the count is enough to tell whether the data reached the screen. The call sits right after result is assigned, so the helper reads the same list that the branch below it tests.

showErrorDialog passes its message straight to DialogHelper, and once the customer dismisses the dialog the wording is gone. I record the message before the dialog is built, so it survives even if showing the dialog fails. A null message is simply concatenated as "null", which is harmless. The comment in showErrorView needs mending as well, because the throwable is now used, though only for the log.

The public methods keep their signatures, and the existing test that starts this activity with an empty Intent needs no change. New tests should call showErrorView twice without hiding the panel and expect two log entries, with an IOException at warning and a RuntimeException at error. They should also pass null to showErrorView, feed setDataToRecyclerView each of the three empty variants, and check that the messages differ while no_restaurant_box is visible every time.

@@ -9,6 +9,7 @@
 package com.galdetor.raqtan.RequestIssueNew.Restaurant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +34,13 @@
 import com.galdetor.raqtan.models.Restaurant.RestaurantData;
 import com.galdetor.raqtan.utils.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SelectRestaurantActivity extends AppCompatActivity implements SelectRestaurantContract.RestaurantChooseView, SelectRestaurantAdapter.ItemClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SelectRestaurant";
+
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.err_layout)
@@ -149,8 +154,11 @@
 
     @Override
     public void showErrorView(Throwable throwable) {
-        // All of this happens only when the panel is currently hidden. The throwable is not
-        // inspected: every failure shows the no-internet text. If the panel is already visible,
+        // Logged before the check below, so a failure that arrives while the panel is already
+        // visible is recorded too.
+        logLoadFailure(throwable);
+        // All of this happens only when the panel is currently hidden. The throwable is used for
+        // the log alone: every failure shows the no-internet text. If the panel is already visible,
         // the call leaves the loader and text as they are.
         if (err_layout.getVisibility() == View.GONE) {
             err_layout.setVisibility(View.VISIBLE);
@@ -165,6 +173,8 @@
         // pop-in animation. Otherwise the box is made INVISIBLE, so it still takes its space, and
         // the rows are handed to the adapter.
         result = fetchResults(restaurant);
+        // The box looks the same for every empty case, so the log tells them apart.
+        logLoadResult(restaurant);
         if (result == null || result.isEmpty()) {
             Animation a = AnimationUtils.loadAnimation(this, R.anim.pop_in);
             no_restaurant_box.startAnimation(a);
@@ -189,9 +199,46 @@
 
     @Override
     public void showErrorDialog(String message) {
+        Log.w(TAG, "Restaurant list error dialog: " + message);
         // The dialog is attached to the activity's root content view.
         DialogHelper.showErrorAlertDialog(findViewById(android.R.id.content), this, message);
 
+    }
+
+    /**
+     * Records why a load failed. An IOException roughly matches the no-internet text on screen and
+     * is logged as a warning. Anything else is logged as an error, because that text is then
+     * misleading. Must run before the error panel's visibility is changed.
+     */
+    private void logLoadFailure(Throwable throwable) {
+        String panelState = err_layout.getVisibility() == View.GONE ? "error panel opened" : "error panel unchanged";
+        if (throwable == null) {
+            Log.e(TAG, "Restaurant list failed without a cause, " + panelState);
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        String text = "Restaurant list failed: " + throwable.getClass().getName() + ", " + panelState;
+        if (throwable instanceof IOException) {
+            Log.w(TAG, text, throwable);
+        } else {
+            Log.e(TAG, text, throwable);
+        }
+    }
+
+    /**
+     * Records what a finished load delivered. Reads result, so it must run after result is set.
+     * Only the number of rows is logged, never their contents.
+     */
+    private void logLoadResult(Restaurant restaurant) {
+        if (restaurant == null) {
+            Log.w(TAG, "Restaurant list empty: no response object");
+        } else if (result == null) {
+            Log.w(TAG, "Restaurant list empty: response has no data list");
+        } else if (result.isEmpty()) {
+            Log.i(TAG, "Restaurant list empty: customer has no restaurants");
+        } else {
+            Log.d(TAG, "Restaurant list loaded: " + result.size() + " rows");
+        }
     }
 
     @Override
